Picking up a special bomb type currently throws away whatever ammo is left of the previous one. If the player holds two triple volleys and collects a big-bomb pickup, those two volleys are gone, and when the big bombs run out the aircraft drops straight to standard bombs. Each special type should keep its own ammo, so earlier pickups still count. When the active type runs dry, another type that still has ammo should take over before standard. Callers also need a way to read a type's remaining ammo and to cycle through the types that have ammo left.

Today the player's bomb state is a single `bombType` byte and a single `bombAmmo` int. `setBombType` makes a type active and, for any non-standard type, overwrites `bombAmmo` with `INITIAL_BOMB_AMMO[bombType]`. `fire()` decrements that one counter once per call. When it reaches zero or below, it calls `setBombType(BOMB_STANDARD)`, which leaves the counter alone and switches to standard. The HUD prints `bombAmmo` padded to two digits whenever the type isn't standard.

Because there is only one counter, every special pickup replaces the remaining ammo of whatever was active before. Take a concrete sequence. The player picks triple and gets 3, fires one volley and has 2 left, then collects big. Under the present lines `bombAmmo` becomes 10 and the 2 triple volleys are gone. After ten big shots the type falls back to standard. Nothing remembers that triple was ever collected. For a game built around collecting pickups, losing ammo that way feels like a penalty for picking things up.

The fix that follows from the data is to make the counter an array indexed by bomb type, the same way `INITIAL_BOMB_AMMO` is already indexed. It is sized from `INITIAL_BOMB_AMMO.length`, so the two tables stay in step if a type is ever added. The standard slot simply stays 0, which matches the existing note that the standard entry of `INITIAL_BOMB_AMMO` is never loaded. The array is allocated in `resetPlayerAttributes`, where `bombAmmo = 0` sits today. The constructor goes through that reset, so a freshly built `Player` always has an empty stock for every type, and a reset clears all stocks just as it cleared the single counter before.

I keep `setBombType` with the meaning callers rely on. It makes the given type active. For a special type it sets that type's stock to `INITIAL_BOMB_AMMO[bombType]`, a refill and not an addition, even if the type was already active. Switching to standard touches no stock. The only difference is that the other stocks survive. Code elsewhere calls `getBombType()` and waits for it to become `BOMB_TRIPLE` after a pickup. That still works, because `setBombType` still switches the active type immediately.

I considered making a repeated pickup add to the stock instead of refilling it. That changes the amount a pickup grants, which the request doesn't ask for, so I leave refill semantics untouched.

The second part is what happens when the active stock runs out. Falling back to standard made sense when there could be nothing else in reserve. With per-type stocks it would strand ammo the player still owns. So when `bombAmmo[bombType]` drops to zero or below in `fire()`, I clamp that slot to 0 and pick the next special type, in cyclic order after the exhausted one, whose stock is above zero. If none has any, the type becomes standard, exactly as before.

This lookup goes in a small private helper. It loops `i` from 1 to `count - 1` over `(from + i) % count` and skips the standard slot, so it visits every other type once. The exhausted type itself needn't be checked, since it was just emptied.

With the sequence above under the new lines, the stocks read big 10 and triple 2 after the big pickup. After ten big shots, `fire()` empties the big stock. The helper starting from big (1) looks at triple (2), which holds 2, and makes it active. The HUD then shows "02" beside the triple icon. Two more volleys empty triple. The helper from 2 finds fast (3) empty, skips standard (0), finds big (1) empty, and returns standard.

In `fire()` I don't call `setBombType` for the fallback, because that method refills the chosen type. Reusing it would hand out a free full stock of the reserve type. I assign `bombType` directly instead.

The "Ammo drops once per fire() call" comment stays true, because each triple volley still costs one unit of the triple stock. Its closing clause about falling back to standard needs rewording to describe the reserve-first rule. The comment in `setBombType` also needs rewording, since it says switching to standard leaves `bombAmmo` as it is, and there is now more than one count to talk about. The class header mentions "a bomb cooldown with ammo", so I update that to say the ammo is kept per type.

Callers need two things they can't do today. The first is reading ammo. I add `getBombAmmo()` for the active type, which returns 0 for standard because that slot is never filled, and `getBombAmmo(byte)` for a given type. Like `setMovementSpeed`, the byte version isn't range-checked and its comment says the type must be 0 to 3.

The second is switching between collected types without a pickup. I add a public `selectNextBombType()` that walks the types in the order standard, big, triple, fast from the current one. It stops at the first type that is standard or has stock. It refills nothing and returns the active type. Standard is always reachable, so the loop terminates within `count` steps. From standard with nothing stocked, the fourth step wraps back to 0. Take triple active with big holding 4 and fast empty. The first call sees fast empty and stops at standard. The next call from standard lands on big.

I deliberately don't bind this to a key in `processKeys`. That method only reads `KEYS_PRESSED[2]`, `[3]` and `[4]`, and I don't know how large that array is or which index the canvas would give a new action. Wiring input is better left to the code that owns the key table and the touch buttons.

The HUD only needs to read the active slot, `bombAmmo[bombType]`, where it read the single counter. The icon frame still comes from `bombType + 6`, so a reserve type that takes over shows its own icon and count on the next paint with no further change.

A test should cover several cases. One is picking triple, firing one volley, picking big, and checking that `getBombAmmo(BOMB_TRIPLE)` is still 2 while `getBombAmmo()` is 10. The test needs `MainCanvas.processTime` to advance at least `BOMB_DELAY_TIME` and `processBombs()` to run between shots so `canBomb` is true. Another drains big and checks that `getBombType()` becomes `BOMB_TRIPLE` rather than standard, then drains triple and checks the fall to standard. Others check that picking the same type twice refills to the initial value instead of summing, that `selectNextBombType()` skips empty types and never refills, and that `resetPlayerAttributes()` empties every stock.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws the player's aircraft. It keeps a fixed-point position with 10 fractional
  * bits, a heading in degrees that turns toward a target heading, a speed that eases toward a
- * chosen level, a displayed life that eases toward the real one, and a bomb cooldown with ammo.
+ * chosen level, a displayed life that eases toward the real one, and a bomb cooldown with an ammo
+ * stock kept per bomb type.
  * Each tick, process() reads keys, moves, refreshes the cooldown and eases life, and paint() draws
  * the sprite, the radar and the HUD. It shares state through MainCanvas statics such as
  * processTime, KEYS_PRESSED, items and score. MainCanvas.level must already exist when a Player is
@@ -56,7 +57,11 @@
     private boolean canBomb;
     private long lastBombTime;
     private byte bombType;
-    private int bombAmmo;
+    /**
+     * Ammo stock indexed by bomb type. Each special type keeps its own count, so picking up a new
+     * type doesn't throw away what is left of another; the standard entry stays 0.
+     */
+    private int[] bombAmmo;
     //Position in fixed point (10 fractional bits)
     private int x, y;
     private int maxX, maxY;
@@ -106,7 +111,7 @@
         maxY = (MainCanvas.level.mapPixelHeight() << 10) - 1;
         lastBombTime = 0;
         bombType = Player.BOMB_STANDARD;
-        bombAmmo = 0;
+        bombAmmo = new int[INITIAL_BOMB_AMMO.length];
         movementSpeedIndex = 1;
         this.movementSpeed = this.newMovementSpeed = MOVEMENT_SPEED[movementSpeedIndex];
         this.canBomb = true;
@@ -129,15 +134,46 @@
     }
     
     public final void setBombType(byte bombType) {
-        // Choosing a special type always refills its ammo, even if it was already active;
-        // switching to standard leaves bombAmmo as it is.
+        // Choosing a special type always refills its own stock, even if it was already active;
+        // the stocks of the other types are kept, and switching to standard touches no stock.
         this.bombType = bombType;
         if (bombType != BOMB_STANDARD) {
-            bombAmmo = INITIAL_BOMB_AMMO[bombType];
+            bombAmmo[bombType] = INITIAL_BOMB_AMMO[bombType];
         }
     }
 
     public final byte getBombType() {
+        return bombType;
+    }
+
+    /**
+     * Ammo left for the active type; standard bombs are unlimited and report 0.
+     */
+    public final int getBombAmmo() {
+        return getBombAmmo(bombType);
+    }
+
+    /**
+     * Ammo left in the stock of the given type. The type isn't range-checked and must be 0 to 3.
+     */
+    public final int getBombAmmo(byte type) {
+        return bombAmmo[type];
+    }
+
+    /**
+     * Makes the next type in the order standard, big, triple, fast active, skipping special types
+     * whose stock is empty; standard is always reachable. No stock is refilled. Returns the type
+     * that is active afterwards.
+     */
+    public final byte selectNextBombType() {
+        int count = INITIAL_BOMB_AMMO.length;
+        for (int i = 1; i <= count; i++) {
+            byte type = (byte) ((bombType + i) % count);
+            if (type == BOMB_STANDARD || bombAmmo[type] > 0) {
+                bombType = type;
+                break;
+            }
+        }
         return bombType;
     }
 
@@ -185,15 +221,32 @@
                 MainCanvas.addNewBomb(getX(), getY(), (360 + currentDirection - TRIBOMB_AMPLITUDE) % 360, bombType);
             }
             // Ammo drops once per fire() call, not once per bomb, so each triple volley costs one
-            // unit; when ammo runs out the type falls back to standard.
+            // unit; when the active stock runs out, the next special type that still has ammo
+            // takes over without being refilled, or standard if no stock is left.
             if (bombType != BOMB_STANDARD) {
-                bombAmmo--;
-                if (bombAmmo <= 0) {
-                    setBombType(BOMB_STANDARD);
+                bombAmmo[bombType]--;
+                if (bombAmmo[bombType] <= 0) {
+                    bombAmmo[bombType] = 0;
+                    bombType = nextStockedSpecialType(bombType);
                 }
             }
             lastBombTime = MainCanvas.processTime;
         }
+    }
+
+    /**
+     * First special type after the given one, in cyclic order, whose stock isn't empty; standard
+     * when every special stock is empty.
+     */
+    private final byte nextStockedSpecialType(byte from) {
+        int count = INITIAL_BOMB_AMMO.length;
+        for (int i = 1; i < count; i++) {
+            byte type = (byte) ((from + i) % count);
+            if (type != BOMB_STANDARD && bombAmmo[type] > 0) {
+                return type;
+            }
+        }
+        return BOMB_STANDARD;
     }
 
     public final void move() {
@@ -429,7 +482,7 @@
         MainCanvas.hudGraphics.drawFrame(g, (bombType + 6), HUD_TICK_PROCESS, 480, 0);
         if (bombType != BOMB_STANDARD) {
 
-            text = getDigitedNumber(bombAmmo, 2);
+            text = getDigitedNumber(bombAmmo[bombType], 2);
 
         }
 
